When a verification code has been sent, the email and phone paths of the code request each carry their own copy of the same follow-up: the success tip, disabling the resend button, focusing the code field, opening the keyboard and starting the countdown. The two copies can drift apart. This reaction should live in one place, and each path should keep only its own send-time key and countdown message.

After the server answers a code request with data 1, the email branch and the phone branch of requestVerificationCode run nearly the same nine or so statements. Both show the send_success tip and disable tv_get_code. Both make ed_psw focusable, request focus and open the keyboard with InputMethodUtils.show. Both remove any pending countdown message and queue it again one second later. Only two things differ. The email path saves the time with PersonPre.saveEmailCodeGetTime and uses message 4. The phone path saves with PersonPre.saveCodeGetTime and uses message 3. Because of the duplication, a fix to one path, such as the removeMessages guard against double countdown chains, has to be made in both places by hand.

I plan to pull the shared steps into one private method in the activity that takes the countdown message number. Each callback keeps its own save call and then calls that method with 4 or 3. I considered passing a flag and letting the helper choose the save key itself. That would hide which key each path uses and tie the helper to knowing about email versus phone. The message number is already the only real parameter of the countdown, so passing it is the smaller coupling. Since the helper is an ordinary member of the activity, it reaches showTipsText, the views, context and handler just as the anonymous callbacks did.

One small difference is that the send time is now saved before the tip and focus changes, not between focusing and opening the keyboard. All these calls run on the main thread, one after another, in the same callback. The saved timestamp differs only by the time those calls take, and nothing reads it in between, so callers see no change. The explanatory comments move with the code. The comment about removing the pending message now sits on the helper, and the comment about the phone key and message 3 stays in the phone callback.

Take a phone bind where the server returns data 1. Today the user sees the tip, the button is disabled, the code field gets focus, saveCodeGetTime is written, the keyboard opens and message 3 is queued after 1000 ms. The first tick then shows 59. Afterwards, the same visible results come in the same order, with message 3 queued through the helper. For an email send, message 4 is queued the same way, and the handler keeps it ticking because the type is email. When data is anything other than 1, neither path does anything, then or now.

A test should send a code twice on the phone path and check that only one countdown chain runs. It should also check that the button is disabled and the code field has focus after a send on both paths. Both checks pin down that the shared steps still run for each type with its own message.

@@ -622,21 +622,11 @@
             UserHttpHelper.getInstace(this).get(params, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
                 @Override
                 public void onResultSuccess(Object joRoot, CommonResponse obDataDto) {
-                    // On data 1 the button is disabled, focus and the keyboard move to the code
-                    // field, the send time is saved, and countdown message 4 is queued one second
-                    // later.
+                    // On data 1 the email send time is saved and the shared code-sent steps
+                    // start countdown message 4.
                     if (obDataDto.getData() == 1) {
-                        showTipsText(getString(R.string.send_success));
-                        tv_get_code.setEnabled(false);
-                        ed_psw.setFocusable(true);  //输入框获取焦点
-                        ed_psw.setFocusableInTouchMode(true);
-                        ed_psw.requestFocus(); //用户可输入
                         PersonPre.saveEmailCodeGetTime(System.currentTimeMillis());
-                        InputMethodUtils.show(context, ed_psw);
-                        // Removing any pending message first keeps a second send from running two
-                        // countdown chains at once.
-                        handler.removeMessages(4);
-                        handler.sendEmptyMessageDelayed(4, 1000);//倒计时
+                        onCodeSent(4);
                     }
                 }
             });
@@ -651,23 +641,32 @@
                 @Override
                 public void onResultSuccess(Object joRoot, CommonResponse obDataDto) {
                     if (obDataDto.getData() == 1) {
-                        showTipsText(getString(R.string.send_success));
-                        tv_get_code.setEnabled(false);
-                        ed_psw.setFocusable(true);  //输入框获取焦点
-                        ed_psw.setFocusableInTouchMode(true);
-                        ed_psw.requestFocus(); //用户可输入
                         // The phone send time is saved under its own key, separate from the email
-                        // one.
+                        // one; phone countdown uses message 3, which repeats until it reaches zero.
                         PersonPre.saveCodeGetTime(System.currentTimeMillis());
-                        InputMethodUtils.show(context, ed_psw);
-                        // Phone countdown uses message 3, which repeats until it reaches zero.
-                        handler.removeMessages(3);
-                        handler.sendEmptyMessageDelayed(3, 1000);//倒计时
+                        onCodeSent(3);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shared reaction to a sent code: shows the success tip, disables the resend button, moves
+     * focus and the keyboard to the code field, and queues the given countdown message one second
+     * later. Removing any pending message first keeps a second send from running two countdown
+     * chains at once.
+     */
+    private void onCodeSent(int countdownMessage) {
+        showTipsText(getString(R.string.send_success));
+        tv_get_code.setEnabled(false);
+        ed_psw.setFocusable(true);  //输入框获取焦点
+        ed_psw.setFocusableInTouchMode(true);
+        ed_psw.requestFocus(); //用户可输入
+        InputMethodUtils.show(context, ed_psw);
+        handler.removeMessages(countdownMessage);
+        handler.sendEmptyMessageDelayed(countdownMessage, 1000);//倒计时
     }
 
     @Override
